Grouping a selection makes the view catch up more often than it needs to. The group is created inside one graph update, but the new node is selected only after that update has closed, so the selection is handled separately. When there is nothing to group and folder mode is off, or the graph has no group model, the action still does refresh work although nothing has changed. On large graphs this is wasted time. Creating and selecting the node should reach the view as one update, and an action that creates nothing should trigger neither an update nor a root item refresh.

The cost I care about here is not the creation of one node but the work the view does each time it is told that something has happened. createGroupNode calls beginUpdate on the graph, creates the node and calls endUpdate in a finally block. That is the right idea, because whatever listens to the graph can wait for the end of the bracket. The trouble is that the bracket is too narrow in one case and needless in another.

It is too narrow when selection updates are on. groupSelected gets the node back from createGroupNode and only then calls setSelected on it. By that time endUpdate has already run, so the view has probably been brought up to date once for the new group, and the selection change then arrives as a separate event outside any update. On a large graph I expect each of these rounds to cost far more than the bookkeeping around them.

It is needless when the collection is empty and folder mode is off. createGroupNode still opens the update, finds nothing to do, returns null and closes the update through finally. After that, actionPerformed calls updateRootItems regardless of the outcome. The same call follows when the group model is null, even though the comment above that check says the action does nothing. So the comment is only true of groupSelected, not of the action as a user triggers it.

Take three selected nodes with selection updates on. Today the sequence is beginUpdate, creation, endUpdate, setSelected, updateRootItems, so the selection falls outside the bracket. With the wider bracket it becomes an outer beginUpdate, the inner beginUpdate, creation and endUpdate from createGroupNode, then setSelected, then the outer endUpdate, then updateRootItems. The graph reaches its outermost endUpdate once, with both the group and its selection in place.

Now take an empty collection with folder mode off. Today that gives one beginUpdate, one endUpdate, a null result and one updateRootItems. Afterwards it gives a null result and none of the other three calls. With folder mode on, the same empty collection still leads to createDefaultNode, and the empty node and its selection share the one outer update, just as a real group does.

The obvious alternative is to move setSelected into createGroupNode, which would need no second bracket at all. I don't want that. createGroupNode is protected and returns the node so that its caller can decide about selection; anyone who calls or overrides it would suddenly get a selection change or lose one. Keeping its own bracket also means that a direct call to it is still properly wrapped.

So groupSelected opens an outer bracket, and only when it pays: selection updates must be on and there must be something to create. If selection updates are off, the bracket in createGroupNode already covers all the work, and a second one would add nothing. The condition on setSelected itself stays exactly as it is, so a node is selected in the same cases as before and the other nodes are still not deselected.

This relies on beginUpdate and endUpdate nesting, so that an inner endUpdate does not release the view while an outer update is still open. Paired calls of this kind nearly always count their depth, and the graph probably does too, but it is the one assumption that has to be checked in GraphView before this goes in. If they did not nest, the inner endUpdate would end the batch early and the outer one would be unbalanced.

The test for nothing to create is needed in two places, so it gets a small private helper: the collection is empty and folder mode is off. groupSelected uses it to decide on the outer bracket and createGroupNode uses it to return null before opening its own. Inside the try, an empty collection then always means folder mode, which lets the branch there become simpler without changing which creation method is chosen.

groupSelected still calls createGroupNode with an empty collection rather than returning early itself. An override of createGroupNode may want to do something of its own in that situation, and skipping the call would take that chance away. Only the bracket is dropped, not the call.

Telling actionPerformed whether anything happened is a little awkward, because groupSelected is public and void. Changing its return type would break any subclass that overrides it. I prefer a private flag that actionPerformed clears before the call and that groupSelected sets when it has no model, or when the collection was empty and no node came back. An override that never calls the inherited method leaves the flag cleared, so updateRootItems still runs for it, as today.

The flag is deliberately cautious in one more case. If createGroupNode is overridden and returns null for a collection that does hold nodes, I can't know what it did with them, so the refresh stays. What would lose its refresh is an override that calls the inherited groupSelected, gets nothing from it and then alters the graph by itself. The header describes subclasses as changing label texts and which nodes are taken, so that is probably not done, but a quick search of the subclasses is worthwhile.

I leave updateRootItems outside the outer update. Pulling it in would be tempting, since it might save yet another round, but it may depend on state that the graph only settles when the update ends. Its place after groupSelected is kept for every action that creates a node. If something throws during creation or selection, the finally block closes the outer update and the exception travels on, and updateRootItems is not reached, which is also how it is today.

A test should count calls on a graph that records them. With selected nodes and selection updates on, setSelected has to fall before the outermost endUpdate, and begins and ends have to balance, also when creation throws. With nothing selected and folder mode off, there should be no beginUpdate and no updateRootItems; with folder mode on, there should be one new selected node and one updateRootItems. A graph without a group model should see neither call, and with selection updates off the new node should stay unselected with only one bracket opened by this class.

@@ -1,9 +1,11 @@
 /*
  * Groups the nodes currently selected in a view's graph under one new group node. In folder mode,
  * when nothing is selected, it instead creates an empty node at the mouse location. groupSelected
- * gathers the nodes and createGroupNode wraps the creation in a graph update. The new node then
- * gets its labels, an undo record, a layout and a size fitted around its contents. Subclasses can
- * change the label texts and which nodes are taken.
+ * gathers the nodes and createGroupNode wraps the creation in a graph update. When the new node is
+ * also to be selected, groupSelected puts both steps into one surrounding update, so that the view
+ * is brought up to date once. With nothing to create, no update is opened and the root items are
+ * not refreshed. The new node gets its labels, an undo record, a layout and a size fitted around
+ * its contents. Subclasses can change the label texts and which nodes are taken.
  */
 package app.graph.edit;
 
@@ -23,6 +25,10 @@
 public class GroupNodeAction extends GraphAction{
   private boolean folderMode = false;
 
+  // Set by groupSelected when it left the graph as it was; actionPerformed then saves the refresh
+  // of the root items. It stays false if a subclass replaces groupSelected altogether.
+  private boolean nothingDone = false;
+
   public GroupNodeAction(){ this(null); }
 
   public GroupNodeAction(EditorView v){
@@ -31,14 +37,22 @@
 
   public void actionPerformed(ActionEvent e){
     EditorView v = findGraph(e);
-    if(v != null){ groupSelected(v); v.getGraph().updateRootItems(); }
+    if(v != null){
+      nothingDone = false;
+      groupSelected(v);
+      // The root items can only have changed if the graph did.
+      if(!nothingDone) v.getGraph().updateRootItems();
+    }
   }
 
   public void groupSelected(EditorView v){
     GraphView g = v.getGraph();
     GroupModel m = getEditHelper(g);
     // Without a group model for this graph the action does nothing.
-    if(m == null) return;
+    if(m == null){
+      nothingDone = true;
+      return;
+    }
 
     NodeCollection nc = new NodeCollection();
 
@@ -49,23 +63,41 @@
       rs.next();
     }
 
-    GraphNode n = createGroupNode(nc, v);
-    // The new node is selected only if selection updates are on and a node was created; this line
-    // does not deselect the other nodes.
-    if(isUpdateSelection() && n != null) g.setSelected(n, true);
+    // Creating the node and selecting it share one update. The outer update is opened only if both
+    // steps can happen; otherwise the one in createGroupNode is enough.
+    boolean batch = isUpdateSelection() && !isNothingToCreate(nc);
+    GraphNode n = null;
+    if(batch) g.beginUpdate();
+    try{
+      n = createGroupNode(nc, v);
+      // The new node is selected only if selection updates are on and a node was created; this
+      // line does not deselect the other nodes.
+      if(isUpdateSelection() && n != null) g.setSelected(n, true);
+    }finally{
+      if(batch) g.endUpdate();
+    }
+
+    // A null result for collected nodes comes from a subclass, which may have changed the graph.
+    nothingDone = n == null && nc.isEmpty();
+  }
+
+  // true if there are no nodes to group and no empty folder node is wanted either
+  private boolean isNothingToCreate(NodeCollection nc){
+    return nc.isEmpty() && !isFolderMode();
   }
 
   protected GraphNode createGroupNode(NodeCollection nc, EditorView v){
+    // An empty collection yields null unless folder mode is on. No update is opened for it, as
+    // closing one would make the view do work for an unchanged graph.
+    if(isNothingToCreate(nc)) return null;
+
     GraphView g = v.getGraph();
     g.beginUpdate();
     try{
-      GraphNode n = null;
-      // An empty collection yields null unless folder mode is on; endUpdate runs in every case
-      // through finally.
-      if(nc.isEmpty()){
-        if(isFolderMode()) n = createDefaultNode(v);
-      }else n = createGroupFromItems(nc, v);
-      return n;
+      // An empty collection gets this far only in folder mode; once the update is open, endUpdate
+      // runs in every case through finally.
+      if(nc.isEmpty()) return createDefaultNode(v);
+      return createGroupFromItems(nc, v);
     }finally{ g.endUpdate(); }
   }
 
